The promoted-apps screen puts the "_header" and "_footer" extras into the title and subtitle exactly as they arrive. An empty value leaves a blank line, and a placeholder "na" is printed as literal text. The ad prompt screen already hides such values. Only a freshly created screen reads its extras: when an existing instance is brought back to the front with a new intent, it keeps the old header. A launch without extras, like the exit screen's "more apps" button, leaves the view fields null. The header should hide blank or "na" parts, follow the newest intent, and always have its views bound.

Today onCreate installs the toolbar, adds the native ad to campaignContainer and takes the Singleton instance. After that it checks the intent. Only when the intent and its extras are both present does it look up tv_subTitle, tv_title and iv_icon. It then calls setText with the "_header" and "_footer" strings as they are. The icon becomes VISIBLE or INVISIBLE depending on "_is_icon". The comment above the setText calls says it outright: unlike the ad prompt screen, empty or "na" values are not hidden. That is the first weakness. A caller that has no subtitle and passes "na", a convention that probably comes from the same remote campaign data the prompt screen reads, gets the two letters "na" shown under the title. A caller that passes an empty string gets an empty but still visible text view, which takes up vertical space.

The second weakness is where the views are looked up. Because the lookups sit inside the extras branch, a launch without extras leaves subTitleView, titleView and iconView null. I know that the exit screen opens this activity with a bare Intent from its neutral button, and that is exactly the path that leaves the public fields unset. Anything that touches those fields later would hit a null.

The third gap is that the header is read only in onCreate. If the activity is declared singleTop, or is started with the single-top flag, Android delivers the next intent to onNewIntent on the running instance. The screen would then keep showing the previous campaign's title. I cannot tell from this class whether the manifest declares such a launch mode, so this part is mainly about making the screen correct whenever that path occurs. Calling setIntent also matters: without it, a later recreation after rotation would reread the old intent from getIntent.

My plan is to move the header binding out of onCreate into one private method that takes an Intent. onCreate and a new onNewIntent both call it. onCreate first looks up the three views unconditionally, so the fields are always set. onNewIntent calls setIntent before binding, so recreation sees the newest extras. I declare it public final, in line with the other lifecycle overrides here. Widening the access is legal whether the superclass declares the method protected or public.

For the texts I add a small static helper that takes a TextView and a value. When the value is null, blank after trimming, or equal to "na" ignoring case, the view becomes GONE. Otherwise the text is set and the view is made VISIBLE again. Setting VISIBLE explicitly is what makes the onNewIntent path correct: a subtitle hidden by one intent has to come back when the next intent carries a real value. I use GONE and not INVISIBLE for the texts on purpose. A missing subtitle should give up its room. The icon keeps its INVISIBLE behaviour so the texts do not shift, and its existing comment stays true.

One choice I want to be careful about is what happens with no extras at all. The obvious approach would hide both texts, since getString would give null for every key. But the exit screen's bare launch currently shows whatever the layout defines for tv_title and tv_subTitle, and the icon keeps its layout visibility too. Hiding them would silently blank the header on the exit screen's path. So the helper method returns early when the intent or its extras are missing, which keeps that launch looking the same as today. When extras are present but a key is absent, getString returns null and that part is hidden. Today such a part is shown as an empty visible view, so this is a small visible difference that I accept as part of the task.

The extra keys stay "_header", "_footer" and "_is_icon", since callers and probably the campaign code build intents with them. I only give them named constants next to a constant for the "na" marker, so the lookups and the comparison do not repeat bare strings. The file's header comment describes how the extras are used, so I extend it to mention hiding and the delivery of new intents. The comment that contrasted this screen with the ad prompt screen becomes false and is replaced. Nothing changes in the toolbar setup, the native ad, the Singleton read, onOptionsItemSelected or onDestroy.

Here are two examples. Take an intent with "_header" = "More apps", "_footer" = "na" and "_is_icon" = true. Today the title reads "More apps", the subtitle reads "na" and the icon is visible. Afterwards the title reads "More apps", the subtitle is GONE and the icon is visible. Now take the exit screen's intent with no extras. Today the header keeps the layout's texts and the three fields stay null. Afterwards the header still keeps the layout's texts, but titleView, subTitleView and iconView all hold the views. The trim matters for values like " NA " or "   ", both of which now hide their view.

A Robolectric test could pin this down. It should start the activity with extras where "_footer" is "na" and assert that tv_subTitle has GONE visibility while tv_title shows the header. It should start it with no extras and assert that the three fields are non-null. It should also deliver a second intent through onNewIntent and check that a previously hidden subtitle becomes VISIBLE with the new text. The existing test that checks the exit screen starts this class depends only on the component name, so it is unaffected.

I need no new imports. Intent, Bundle, View and TextView are already imported, and the trimming and case-insensitive comparison use plain String methods. The local variables string, string2 and z disappear along with the branch they lived in. The icon logic moves as it is into the new method, and its comment comes with it.

@@ -1,7 +1,9 @@
 /*
  * Lists promoted apps under a toolbar with an up button. The shared AdManager's large native view
  * fills campaignContainer, and the Singleton instance is kept in campaignManager. The intent's
- * "_header", "_footer" and "_is_icon" extras set the title, subtitle and icon. Selecting the menu
+ * "_header", "_footer" and "_is_icon" extras set the title, subtitle and icon; an empty or "na"
+ * header or footer hides its text view, and an intent delivered to a running screen replaces the
+ * header. Selecting the menu
  * item matched in onOptionsItemSelected finishes the screen, and onDestroy calls the static
  * AdManager.destroy().
  */
@@ -27,6 +29,12 @@
 import app.holder.Singleton;
 
 public class CampaignAllActivity extends AppCompatActivity {
+
+    public static final String EXTRA_HEADER = "_header";
+    public static final String EXTRA_FOOTER = "_footer";
+    public static final String EXTRA_IS_ICON = "_is_icon";
+    // A header or footer with this value, in any case, counts as absent.
+    private static final String NOT_AVAILABLE = "na";
 
     public Singleton campaignManager;
 
@@ -59,27 +67,48 @@
         // static field is not seen here.
         this.campaignManager = Singleton.INSTANCE;
 
-        Intent intent = getIntent();
-        // If the intent or its extras are missing, the three view fields stay null, since they are
-        // only looked up inside this branch.
-        if (!(intent == null || intent.getExtras() == null)) {
-            String string = intent.getExtras().getString("_header");
-            String string2 = intent.getExtras().getString("_footer");
-            boolean z = intent.getExtras().getBoolean("_is_icon");
-            this.subTitleView = findViewById(R.id.tv_subTitle);
-            this.titleView = findViewById(R.id.tv_title);
-            this.iconView = findViewById(R.id.iv_icon);
-            // Unlike the ad prompt screen, the header and footer are set exactly as given; empty
-            // or "na" values are not hidden.
-            this.titleView.setText(string);
-            this.subTitleView.setText(string2);
-            // INVISIBLE rather than GONE keeps the icon's room in the layout, so the texts stay in
-            // place either way.
-            if (z) {
-                this.iconView.setVisibility(View.VISIBLE);
-            } else {
-                this.iconView.setVisibility(View.INVISIBLE);
-            }
+        // The views are looked up on every start, so the three fields are set even when the
+        // intent carries no extras.
+        this.subTitleView = findViewById(R.id.tv_subTitle);
+        this.titleView = findViewById(R.id.tv_title);
+        this.iconView = findViewById(R.id.iv_icon);
+        applyHeader(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent for a later recreation and shows its header right away when the
+        // running screen is brought back to the front.
+        setIntent(intent);
+        applyHeader(intent);
+    }
+
+    private void applyHeader(Intent intent) {
+        // Without extras nothing changes, so a plain launch keeps the header the layout defines.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        bindText(this.titleView, extras.getString(EXTRA_HEADER));
+        bindText(this.subTitleView, extras.getString(EXTRA_FOOTER));
+        // INVISIBLE rather than GONE keeps the icon's room in the layout, so the texts stay in
+        // place either way.
+        if (extras.getBoolean(EXTRA_IS_ICON)) {
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void bindText(TextView view, String value) {
+        // Like the ad prompt screen, a missing, blank or "na" value hides its text view; GONE lets
+        // the other text take the freed room. A real value shows the view again.
+        if (value == null || value.trim().isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(value.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
